When a record's reminder id is still selected but is no longer in reminderIds, opening the dialog inline leaves that id selected. Callers need a way to ask for such a stale id to be dropped too. Existing kinds must behave as they do now.

Outside kind 0, the action filters the selection inline, but only behind a check that reminderIds contains the record's id. That makes the set decide whether a deselection happens at all. If the id has left reminderIds while selectedIds still holds it, the check fails and the selection keeps an id with no matching reminder. Nothing in this branch gives a caller a way around that.

I don't want to drop the membership check for everyone. SelectableItemRow builds this action with kind 1, and it may rely on the selection staying untouched when the id is absent from the set. The class already picks its behaviour through the kind byte, so a further kind fits better than another constructor parameter. I give it the value 2 and a name, because a bare number at a call site would not say why it differs from 1. Kind 0 hands the work to removeFromSelection, whose handling of a missing id I would have to check, so I leave that route alone.

Take a record with reminder id 3, reminderIds holding only 5, and a selection of [3, 5]. Today any inline kind finds that 3 is not in the set and leaves [3, 5] in place. With the new kind the filter runs anyway and the selection becomes [5]. Kind 1 with the same input still gives [3, 5]. If reminderIds holds both 3 and 5, kinds 1 and 2 both end with [5].

A null reminder id still skips the whole block, so the new kind has nothing to remove there. One thing to check is that no caller already passes 2, since today that value behaves like 1; probably none does. Tests should pin the stale id case for kinds 1 and 2 side by side, the null id under kind 2, and an id that is in neither the set nor the selection, where the selected ids should come out the same. The class comment also has to name the exception, because it now says every other kind depends on reminderIds.

@@ -2,8 +2,9 @@
  * An Action that prepares a dialog for one note record. It loads the record's content into
  * textState, removes the record's reminder id from the selected ids, sets the mode to TITLE and
  * then shows the dialog. Kind 0 removes the id through ComposedModifierKt.removeFromSelection.
- * Other kinds filter the list inline, and only when reminderIds contains the id. A null reminderId
- * leaves the selection alone, but the dialog still opens.
+ * Other kinds filter the list inline, and only when reminderIds contains the id. The exception is
+ * KIND_DROP_STALE, which filters the list whether or not reminderIds contains the id. A null
+ * reminderId leaves the selection alone, but the dialog still opens.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public final class RemoveReminderAction implements Action {
+    // Also deselects an id that is still selected although reminderIds no longer contains it.
+    public static final byte KIND_DROP_STALE = 2;
+
     public final byte kind;
     public final Set reminderIds;
     public final MutableState selectedIds;
@@ -51,8 +55,10 @@
                 Number currentId = this.record.reminderId;
                 if (currentId != null) {
                     long longValue = currentId.longValue();
-                    // The inline branch changes nothing unless the id is in reminderIds.
-                    if (this.reminderIds.contains(Long.valueOf(longValue))) {
+                    // The inline branch changes nothing unless the id is in reminderIds or the
+                    // caller asked for stale ids to be dropped as well.
+                    boolean dropStale = this.kind == KIND_DROP_STALE;
+                    if (dropStale || this.reminderIds.contains(Long.valueOf(longValue))) {
                         MutableState mutableState = this.selectedIds;
                         Iterable value = (List) mutableState.getValue();
                         ArrayList arrayList = new ArrayList();
